A voice greeting in the auto-greeting list can be started with a tap but not silenced: tapping the playing entry again does nothing, so the user has to sit through it or leave the screen. The audio also runs on after its own entry has been deleted, and while the greeting editor opens on top. Let a second tap on the playing entry stop it, and stop playback when the playing entry is removed or the editor is opened. Tapping a different voice entry should still switch to that one, and deleting some other entry should not interrupt the sound.

The tap handler for voice_bg first asks AudioPlayManager whether anything is playing. If the playing URI, as a string, equals the tapped item's text, it returns from setOnItemChildClickListener without doing anything. That early return keeps a second tap from restarting the clip, but it also uses up the most natural gesture for stopping it. Of the places I am going to touch, only onDestroy calls stopPlay, so the user silences a greeting by closing the screen.

Two other moments have the same gap. The delData observer calls removeAt and then chooses between the filled header and the empty layout, with no regard for the player, so a deleted greeting can go on talking with no row left to tap. The add button starts ActivityGreetingEdit directly, and this screen is probably not destroyed while the editor is on top, so the cleanup in onDestroy does not help there either. A greeting playing over the editor is a nuisance, especially if the user is about to record a new one.

The smallest sensible change is to turn the early return into a stop followed by the same return. The return has to stay, because without it the handler would go on to the playback code below and start the same clip again. I can also drop the else branch, which walks the adapter's data with an empty body and has no effect on the items. When a different entry is playing, control simply continues to the listener setup, as it does now.

I ask the player whether the entry is playing instead of reading the item's isPlaying flag. The flag exists to drive the icon, and the listener sets and clears it through callbacks. The existing comparison already relies on isPlaying and playingUri from AudioPlayManager, so keeping that source means the decision to stop follows the actual audio. The same question now comes up in the tap handler and in the delete observer, so it belongs in one small private function that takes the item's text. Stopping is needed in four places, so it gets its own function as well, with the isPlaying check that onDestroy has today.

Take two voice entries whose text values are voice_a and voice_b, with voice_a playing. Today a tap on voice_a finds that the strings are equal and returns, and the sound continues. With the change the comparison is still true, but the player is stopped before the return. A tap on voice_b compares voice_a with voice_b, gets false, and goes on to start voice_b both before and after the change.

Deletion needs some care with order. The observer receives an adapter position, and after removeAt that position refers to another row or to none. I therefore read the text first, remove the row, and only then compare the text with the player. I read it with getOrNull, so a position outside the data gives null, which never equals the playing URI string. Stopping after the removal also means that a stop callback has no need to redraw a row that is about to disappear.

With voice_a playing at position 0 and voice_b at position 1, a delData value of 0 currently removes voice_a and leaves it audible. Under the new code the text read is voice_a, the comparison is true, and playback stops. A value of 1 reads voice_b, the comparison is false, and voice_a keeps playing. I considered stopping as soon as the swipe menu is tapped, but the row goes away only when delData fires, and a deletion that does not go through should not cut off a greeting that is still in the list.

For the editor, I stop playback inside the branch where the item count is below 5, just before startActivity. With five or more entries the user only gets the toast and stays on the list, so the sound carries on. Stopping in onPause would cover this case too, but it would also silence a greeting whenever anything else pauses the activity, which is a wider change than the one wanted here.

The icon should need no extra work. The comment beside the listener says that onStop clears the item's isPlaying flag and is followed by notifyItemChanged, and stopPlay probably triggers that callback. It is worth confirming on a device that the icon becomes static after a second tap. If two entries ever shared one URI, they would be treated as the same clip, which is already how the tap comparison works.

A test should replace the player with a fake and pin down these outcomes: a second tap stops once and does not start again, a tap on another entry starts that entry, deleting the playing row stops it, and deleting another row does not. It should also check that the add button stops playback with four entries and leaves it alone with five. The behaviour of onDestroy stays the same, since it still stops only when something is playing and still does so before super.onDestroy.

@@ -5,7 +5,9 @@
  * then push each result into the GreetListAdapter and switch between the filled header and the
  * empty layout. A deletion goes from the swipe menu to the view model and comes back as the
  * adapter position to remove. Voice playback goes through the shared AudioPlayManager, whose
- * callbacks flip each item's isPlaying flag so the adapter redraws its icon.
+ * callbacks flip each item's isPlaying flag so the adapter redraws its icon. Playback stops when
+ * the playing entry is tapped again or deleted, when the editor is opened, and when the screen is
+ * destroyed.
  */
 package com.jalrivio.module.greet.list
 
@@ -59,16 +61,12 @@
                 if (view.id == R.id.voice_bg){
                     val item = this@ActivityAutoGreetingList.adapter?.getItem(position)
                     // 播放语音
-                    if (AudioPlayManager.getInstance().isPlaying){
-                        // Tapping the entry that is already playing does nothing, so its playback
-                        // is neither restarted nor stopped.
-                        if (AudioPlayManager.getInstance().playingUri.toString() == item?.text){
-                            //点击的item正在播放
-                            return@setOnItemChildClickListener
-                        }else{
-                            this@ActivityAutoGreetingList.adapter?.data!!.forEach {
-                            }
-                        }
+                    // Tapping the entry that is already playing stops it. The return keeps the
+                    // same tap from starting it again; any other entry goes on to play below.
+                    if (isVoicePlaying(item?.text)){
+                        //点击的item正在播放
+                        stopVoicePlaying()
+                        return@setOnItemChildClickListener
                     }
                     // The listener captures position at tap time. onStart sets that item's
                     // isPlaying, and onStop or onComplete clears it. Each is followed by
@@ -125,6 +123,8 @@
             // A missing adapter counts as zero items; with five or more rows a toast is shown
             // instead of opening the editor.
             if  ((adapter?.itemCount ?: 0) < 5){
+                // A greeting must not keep talking while the user writes or records a new one.
+                stopVoicePlaying()
                 startActivity(Intent(mContext,ActivityGreetingEdit::class.java))
             }else{
                 ToastUtils.show(R.string.greet_set_five_message)
@@ -145,7 +145,13 @@
         // removal, the remaining count picks the header or the empty state. For example, deleting
         // the only item leaves 0, so the white empty layout and the auto-say-hi title appear.
         getViewmodel().delData.observe(this, Observer {
+            // The text is read before the removal, because afterwards the position belongs to
+            // another row or to none. Only the deleted entry's own playback is stopped.
+            val removedText = adapter?.data?.getOrNull(it)?.text
             adapter?.removeAt(it)
+            if (isVoicePlaying(removedText)){
+                stopVoicePlaying()
+            }
             if ((adapter?.itemCount ?: 0) > 0){
                 emptyLayout?.visibility = View.GONE
                 messageCountTip?.visibility = View.VISIBLE
@@ -204,10 +210,28 @@
     override fun onDestroy() {
         // Playback is stopped before super.onDestroy so audio does not keep playing after the
         // screen is gone.
-        if (AudioPlayManager.getInstance().isPlaying){
-            AudioPlayManager.getInstance().stopPlay()
-        }
+        stopVoicePlaying()
         super.onDestroy()
     }
 
+    /**
+     * Tells whether the shared player is playing the voice entry with this text, which for voice
+     * items is the audio URI. The player is asked instead of the item's isPlaying flag, since the
+     * flag only drives the icon.
+     */
+    private fun isVoicePlaying(text: String?): Boolean {
+        val manager = AudioPlayManager.getInstance()
+        return manager.isPlaying && manager.playingUri.toString() == text
+    }
+
+    /**
+     * Stops whatever the shared player is playing; does nothing when it is idle.
+     */
+    private fun stopVoicePlaying() {
+        val manager = AudioPlayManager.getInstance()
+        if (manager.isPlaying){
+            manager.stopPlay()
+        }
+    }
+
 }
